The doodle history tests only ever look one step deep. Each test draws at most one stroke before undoing, and only one test pushes a step at all. Nothing checks that several strokes stack up and come off one at a time, or that a stroke after a partial undo keeps the steps still below it. Nothing checks which snapshot files survive a deeper redo branch, that a plain undo keeps its file, that the eraser records a step once there is something to erase, or that resetting the history empties both sides. These are the cases that break quietly, so they need covering.

The test class drives a doodle canvas with synthetic gestures and watches the shared `HistoryManager`. `setUp` resets that singleton, builds a 120 by 120 canvas, sets red and a width of 10, and `stroke()` sends one down, two moves and an up. The four existing tests each check one fact. One stroke is one undo step, and a stroke after undoing it leaves the undo size at 1. Pushing after an undo deletes the after-file of the dropped step. The eraser on an empty canvas records nothing. A clear leaves the bitmap blank and hands back an action with two different keys.

All of these stop at depth one. `strokeIsOneStepAndANewStrokeDropsRedo` has exactly one step on the undo side, so it cannot tell a history that drops the whole undo stack on a new stroke from one that drops only the redo branch. Both end at an undo size of 1. `newStepDropsTheRedoBranchAndItsFile` has a redo branch of one step, so it cannot tell "delete every after-file in the dropped branch" from "delete only the most recent one". It also never checks that `after` still exists between `history.undo()` and the next push. A history that deleted the file on undo would break redo and still pass, because the file is asserted gone only after the push.

I want to keep the change inside the test file and use only what the file already calls: `stroke()`, `history.undo()`, `history.push`, `getUndoSize()`, `hasRedoOnly()`, `canvas.restoreFromKey(new Label2(...))`, `getBitmap().setPixel`, `setDrawMode`, `history.reset()` and the `TemporaryFolder` rule. No new imports are needed. Every new case builds on a behaviour an existing test already relies on, just repeated or stacked.

Two small helpers keep the new tests readable. `strokes(int count)` calls `stroke()` that many times, so each call is still a complete gesture. `undoStep()` mirrors what the first test does by hand. It casts `history.undo()` to `FileAction`, asserts the step is not null, restores the before-snapshot named by `getName()`, and returns the step. A null from `undo()` then fails at the assertion with a clear message rather than as an exception one line later. I leave `stroke()` itself alone, because its javadoc and the `setUp` comment both depend on its exact points.

The first new case draws three line strokes and walks them back. Today nothing asserts an undo size above 1. With the new case, three strokes must give 3. Undoing then gives 2, 1 and 0 in turn, and each undone step must still pair two different keys, as in the single-stroke test. `hasRedoOnly()` is expected false at 2 and 1 and true only at 0. That reading follows from the name and from the first test, where it turns true once the lone step sits on the redo side and false again after a fresh stroke. I do not compare keys across steps. Under Robolectric the clock is paused, and snapshot keys may well be derived from time, so asserting that all names differ could fail for reasons unrelated to history.

The second case covers a new stroke after a partial undo. Two strokes and one undo leave an undo size of 1. A new stroke must bring it to 2, not back to 1. The old test cannot make that distinction, because its only step was already undone. Undoing twice more must then reach 0 with `hasRedoOnly()` true, which shows that both surviving steps are real undo entries with before-snapshots to restore.

The file cases are built from `FileAction` directly, as `newStepDropsTheRedoBranchAndItsFile` does. Draw calls and real snapshot storage are kept out of them, so only the history's own bookkeeping is tested. In the plain case, two pushes with no undo must leave both after-files on disk and an undo size of 2. There is no redo branch to drop, so a history that cleaned up eagerly would show up here.

The deeper case pushes three actions whose after-files are `kept`, `first` and `second`, undoes twice, then pushes a fourth. Both `first` and `second` belong to the dropped branch, so both must be gone. `kept` is still on the undo side and must survive, and the undo size must be 2: the kept step plus the new one. Under a history that deleted only the top of the redo stack, `second` would survive and the test would fail. Under one that dropped too much, `kept` would vanish and the undo size would be 1.

The sharpening in the existing file test is one assertion: `after.exists()` right after `history.undo()`. The undone step is still on the redo side and its after-snapshot is what a redo would restore, so the file must not be gone yet. The check goes before the existing `hasRedoOnly()` assertion and loosens nothing.

The eraser case is the counterpart of `eraserOnAnEmptyCanvasRecordsNothing`, whose name implies the eraser does record once the canvas has content. I draw one line stroke, then force a red pixel at (10,10), where the stroke starts and where the eraser will start too. This is the same trick the clear test uses, because under Robolectric a stroke probably does not paint pixels the canvas can detect. I then switch to `BrushType.ERASER` and repeat the gesture. The undo size must be 2, and `canvas.hasHistory()` must be true. If the canvas decides emptiness from its pixels, the forced pixel covers it. If it decides from its history, the first stroke does.

The reset case draws two strokes and undoes one, so both sides hold a step, then calls `history.reset()`. The undo size must be 0 and `hasRedoOnly()` false, so the redo side is empty too. `setUp` already depends on this to keep tests apart, as its comment says, but nothing pinned it down with both sides populated. I do not assert `canvas.hasHistory()` after the reset. The canvas might keep state of its own, and that question belongs to the canvas, not to the shared history.

I leave the clear test as it is. Asserting an undo count after `clearWithHistory` would assume it pushes onto the same stack, and the existing test only shows it fills a `StickerSnapshot`. The class header comment describes only the single-stroke flow, so I extend it with a sentence about the deeper cases, which keeps it true.

Edge cases I have kept in mind: every touch point stays inside 120 by 120, since only `stroke()` produces them. Each new test starts from a reset history, so the counts are absolute. The temporary files come from the rule, so they are cleaned up even when a deletion under test does not happen.

@@ -4,6 +4,8 @@
  * by 120 canvas before each test, because history left over from another test would change every
  * undo count. Strokes reach the canvas through onTouchEvent as a down, two moves and an up. The
  * tests then read the undo size, the redo state and the FileAction steps that the history holds.
+ * Further cases stack several steps, undo them part way or fully, and check which snapshot files
+ * survive when a redo branch is dropped.
  */
 package app.doodle;
 
@@ -73,6 +75,24 @@
         canvas.onTouchEvent(RuntimeEnvironment.getApplication(), MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 20, 0));
     }
 
+    /** Draws count separate strokes, each a complete gesture and so its own undo step. */
+    private void strokes(int count) {
+        for (int i = 0; i < count; i++) {
+            stroke();
+        }
+    }
+
+    /**
+     * Undoes one step as strokeIsOneStepAndANewStrokeDropsRedo does: takes it off the undo side and
+     * restores the before-snapshot it names. Returns the step so its keys can be checked.
+     */
+    private FileAction undoStep() {
+        FileAction step = (FileAction) history.undo();
+        assertNotNull(step);
+        canvas.restoreFromKey(new Label2(step.getName()));
+        return step;
+    }
+
     /**
      * Returns true only when every pixel across the full width and height has alpha 0, so a single
      * opaque pixel left after a clear makes it false.
@@ -109,10 +129,44 @@
     }
 
     @Test
+    public void strokesStackAndUndoWalksBackOneStepAtATime() {
+        canvas.setDrawMode(BrushType.LINE);
+        strokes(3);
+        assertEquals(3, history.getUndoSize());
+        assertFalse(history.hasRedoOnly());
+        // Every undo takes exactly one stroke off, and the redo side only stands alone once the
+        // last stroke is gone.
+        for (int left = 2; left >= 0; left--) {
+            FileAction step = undoStep();
+            assertFalse(step.getName().equals(step.getPath()));
+            assertEquals(left, history.getUndoSize());
+            assertEquals(left == 0, history.hasRedoOnly());
+        }
+    }
+
+    @Test
+    public void newStrokeAfterPartialUndoKeepsTheEarlierSteps() {
+        canvas.setDrawMode(BrushType.LINE);
+        strokes(2);
+        undoStep();
+        assertEquals(1, history.getUndoSize());
+        // Only the undone stroke is dropped; the first one is still there to undo.
+        stroke();
+        assertEquals(2, history.getUndoSize());
+        assertFalse(history.hasRedoOnly());
+        undoStep();
+        undoStep();
+        assertEquals(0, history.getUndoSize());
+        assertTrue(history.hasRedoOnly());
+    }
+
+    @Test
     public void newStepDropsTheRedoBranchAndItsFile() throws Exception {
         File after = tmp.newFile("after");
         history.push(new FileAction("before", after.getPath()));
         history.undo();
+        // Undoing alone keeps the after-snapshot, since a redo would still need it.
+        assertTrue(after.exists());
         assertTrue(history.hasRedoOnly());
         history.push(new FileAction("b2", tmp.newFile("after2").getPath()));
         // Dropping the redo branch also deletes the after-snapshot file that branch pointed to.
@@ -122,11 +176,66 @@
     }
 
     @Test
+    public void pushWithoutUndoKeepsEveryFile() throws Exception {
+        File first = tmp.newFile("first");
+        File second = tmp.newFile("second");
+        history.push(new FileAction("before1", first.getPath()));
+        history.push(new FileAction("before2", second.getPath()));
+        // Nothing was undone, so there is no redo branch to drop and both after-snapshots stay.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, history.getUndoSize());
+    }
+
+    @Test
+    public void droppingADeeperRedoBranchDeletesEveryFileInIt() throws Exception {
+        File kept = tmp.newFile("kept");
+        File first = tmp.newFile("first");
+        File second = tmp.newFile("second");
+        history.push(new FileAction("before0", kept.getPath()));
+        history.push(new FileAction("before1", first.getPath()));
+        history.push(new FileAction("before2", second.getPath()));
+        history.undo();
+        history.undo();
+        history.push(new FileAction("before3", tmp.newFile("third").getPath()));
+        // Both undone steps belong to the dropped branch; the step still on the undo side keeps
+        // its file.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        assertEquals(2, history.getUndoSize());
+        assertFalse(history.hasRedoOnly());
+    }
+
+    @Test
     public void eraserOnAnEmptyCanvasRecordsNothing() {
         canvas.setDrawMode(BrushType.ERASER);
         stroke();
         assertEquals(0, history.getUndoSize());
         assertFalse(canvas.hasHistory());
+    }
+
+    @Test
+    public void eraserAfterAStrokeRecordsAStep() {
+        canvas.setDrawMode(BrushType.LINE);
+        stroke();
+        // As in the clear test, an opaque pixel is forced where the gesture starts so the eraser
+        // has something to remove.
+        canvas.getBitmap().setPixel(10, 10, Color.RED);
+        canvas.setDrawMode(BrushType.ERASER);
+        stroke();
+        assertEquals(2, history.getUndoSize());
+        assertTrue(canvas.hasHistory());
+    }
+
+    @Test
+    public void resetEmptiesBothSides() {
+        canvas.setDrawMode(BrushType.LINE);
+        strokes(2);
+        undoStep();
+        history.reset();
+        assertEquals(0, history.getUndoSize());
+        assertFalse(history.hasRedoOnly());
     }
 
     @Test
